The tests for demoFunction cover only one pass through each command: show twice, then hide once, plus a single unrecognised and a single non-string value. Nothing checks the sequences the runtime can really send. These include hideAds before anything was shown, hideAds twice, showing again after a hide, and a non-string value arriving while a banner is already up. A regression in any of these would go unnoticed, for example a second banner stacking up, a crash on an empty hide, or a re-shown banner placed elsewhere. The suite should pin these sequences down, with the same banner checks applied each time.

Each test starts from a fresh Robolectric activity with the extension loaded. It fetches "demoFunction" from the context and calls it with FREObject values, then counts what banners(activity) returns. The show/hide test sends showAds twice and expects one banner. That banner must carry the ad unit id "YOUR_AD_UNIT_ID" and window gravity Gravity.CENTER_HORIZONTAL | Gravity.TOP. After one hideAds it expects zero banners. The third test sends "nonsense" with nothing shown, then the int 7, which the comment says makes getAsString throw FRETypeMismatchException and is treated as showAds. It then sends "nonsense" again with a banner present, and finally hideAds without asserting anything afterwards.

Apart from the repeated showAds, every command therefore appears at most once in any order that matters, and hideAds always comes last. The function probably keeps some notion of whether a banner is currently attached, since a repeated show adds no second view. Stateful code like that tends to break on transitions the tests never make. Hiding when nothing is attached is one, and so is hiding a banner that was already removed, and so is showing again after a hide. Those are exactly the cases nobody exercises now. Removing a view that is not in the window can throw from the window manager, and a stale reference after hide could make a later show silently do nothing.

The fallback path has a similar hole. The int value is only tried with nothing shown. So the suite does not know whether a banner created through the type-mismatch path is placed the same way as one from showAds, or whether a non-string arriving while a banner is up stacks a second one. The final hideAds in that test also goes unchecked, so a fallback banner that cannot be removed would pass.

The three checks that describe a correct banner are spelled out inline in one test. These are a count of one, the ad unit id and the top-centre gravity. I want to apply them after every show in the new sequences, so I move them into a private helper, assertOneBannerAtTopCentre, which asserts all three against the test's activity. The existing test calls it in place of the inline lines, so it checks exactly what it checked before, and the comment about placement moves with the gravity assertion. I prefer a helper over copying the cast and the three assertions into each new test. Copies would drift, and the point of the new cases is that every show yields the same banner.

The new cases are these. First, hideAds with nothing shown, twice, must leave zero banners, and a showAds afterwards must still produce the single top-centre banner. This is the case most likely to expose a crash or a corrupted flag. Second, show and hide in a loop of three rounds. Each round must give one correctly placed banner after show and none after hide, which pins down that hide really resets whatever state guards against a second view. Third, showAds followed by two hideAds must end with zero banners, and a later showAds must bring exactly one back.

In the existing fallback test I extend the middle, not the start, since the opening checks stay as they are. With the fallback banner shown, another int 7 must leave the count at one. The closing hideAds now gets an assertion of zero, which sharpens the test without loosening anything it already checked. A separate test then starts from the int alone and applies the full helper. It checks one banner with the same ad unit id and top-centre gravity, that a following showAds keeps the count at one, and that hideAds clears it.

Take the sequence hideAds, hideAds, showAds as an example. Today no test sends it, so whatever the function does passes. With the new lines, banners(activity).size() must read 0 after each hide. After the show it must read 1, with getAdUnitId returning "YOUR_AD_UNIT_ID" and gravity equal to CENTER_HORIZONTAL | TOP. A second example is the int 7 sent twice in the existing fallback test. The count is asserted after the first int already, but the second one could stack a banner unnoticed. Now it must stay 1, and the hideAds that follows must bring it to 0.

I deliberately stay with the value types the file already uses, strings and ints. The comment only vouches that an int triggers the mismatch fallback, and I do not want the suite to depend on how other value types convert. I also leave case variants of the commands alone. The file does not say whether matching is exact, and the existing "nonsense" check already covers unrecognised strings. The update server setup stays untouched. These sequences may trigger more update checks, but the empty temporary folder means each still gets a 404, as the comment in loadExtension states.

Each test still builds its own activity, so state cannot leak between cases even though some now end with a banner removed and others begin by hiding. I extend the class comment to say the tests also drive command sequences, because the runtime may repeat a command or hide before anything was shown. That keeps the header true about what the class exercises.

@@ -2,6 +2,8 @@
  * Drives demoFunction the way the runtime does: the extension is loaded into a Robolectric
  * activity, the function is called with command values, and the ad banners in the activity's
  * window are counted. Each test runs its own update server, stopped afterwards.
+ * Besides single calls, the tests drive sequences of commands, since the runtime may send the
+ * same command repeatedly or hide the ads before anything was shown.
  */
 package com.apps.demo;
 
@@ -50,6 +52,14 @@
 		updates.stop(0);
 	}
 
+	private void assertOneBannerAtTopCentre() {
+		assertEquals(1, banners(activity).size());
+		assertEquals("YOUR_AD_UNIT_ID", banners(activity).get(0).getAdUnitId());
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) banners(activity).get(0).getLayoutParams();
+		// The banner is placed in the window centred horizontally along the top edge.
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
+	}
+
 	@Test
 	public void contextHandsTheRuntimeDemoFunction() {
 		assertTrue(context instanceof demoContext);
@@ -62,12 +72,45 @@
 		// second view.
 		call(function, context, FREObject.newObject("showAds"));
 		call(function, context, FREObject.newObject("showAds"));
-		assertEquals(1, banners(activity).size());
-		assertEquals("YOUR_AD_UNIT_ID", banners(activity).get(0).getAdUnitId());
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) banners(activity).get(0).getLayoutParams();
-		// The banner is placed in the window centred horizontally along the top edge.
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
+		assertOneBannerAtTopCentre();
 
+		call(function, context, FREObject.newObject("hideAds"));
+		assertEquals(0, banners(activity).size());
+	}
+
+	@Test
+	public void hideAdsWithNothingShownChangesNothingAndShowAdsStillWorks() throws Exception {
+		call(function, context, FREObject.newObject("hideAds"));
+		assertEquals(0, banners(activity).size());
+		call(function, context, FREObject.newObject("hideAds"));
+		assertEquals(0, banners(activity).size());
+
+		call(function, context, FREObject.newObject("showAds"));
+		assertOneBannerAtTopCentre();
+		call(function, context, FREObject.newObject("hideAds"));
+		assertEquals(0, banners(activity).size());
+	}
+
+	@Test
+	public void showAdsAndHideAdsCanBeRepeated() throws Exception {
+		// Each hide must reset the state that keeps a repeated show from adding a second view.
+		for (int round = 0; round < 3; round++) {
+			call(function, context, FREObject.newObject("showAds"));
+			assertOneBannerAtTopCentre();
+			call(function, context, FREObject.newObject("hideAds"));
+			assertEquals(0, banners(activity).size());
+		}
+	}
+
+	@Test
+	public void secondHideAdsAfterShowLeavesNoBannerAndShowAdsBringsOneBack() throws Exception {
+		call(function, context, FREObject.newObject("showAds"));
+		call(function, context, FREObject.newObject("hideAds"));
+		call(function, context, FREObject.newObject("hideAds"));
+		assertEquals(0, banners(activity).size());
+
+		call(function, context, FREObject.newObject("showAds"));
+		assertOneBannerAtTopCentre();
 		call(function, context, FREObject.newObject("hideAds"));
 		assertEquals(0, banners(activity).size());
 	}
@@ -85,6 +128,20 @@
 		// An unrecognised command also leaves an existing banner in place.
 		call(function, context, FREObject.newObject("nonsense"));
 		assertEquals(1, banners(activity).size());
+		// A second non-string while the banner is shown adds no second view either.
+		call(function, context, FREObject.newObject(7));
+		assertEquals(1, banners(activity).size());
 		call(function, context, FREObject.newObject("hideAds"));
+		assertEquals(0, banners(activity).size());
+	}
+
+	@Test
+	public void nonStringFallbackPlacesTheSameBannerAsShowAds() throws Exception {
+		call(function, context, FREObject.newObject(7));
+		assertOneBannerAtTopCentre();
+		call(function, context, FREObject.newObject("showAds"));
+		assertEquals(1, banners(activity).size());
+		call(function, context, FREObject.newObject("hideAds"));
+		assertEquals(0, banners(activity).size());
 	}
 }
